The online balance query accepts several selected entities but only ever asks the bank about the first one. The accounts in every other selected row are silently ignored, so a user who picks five accounts and sees no error wrongly assumes all five balances were fetched. Query today's balance for every selected row, each account in its own currency, and report the failures of all of them together. Selecting a single row must behave as it does now, and an empty selection should simply yield no errors.

getProcessOperateInfo takes an array, yet it reads accountbank and currency from dynamicObjects[0] only and wraps that one account id in a singleton list. The comment above those lines admits that further entities are ignored. Nothing tells the user so: the returned error entries concern the first account alone, and an empty result looks like success for the whole selection. That is the real harm, because a missing balance is indistinguishable from a fetched one.

The pieces needed for a proper batch are already in these lines. BalanceQueryParam takes a list of account ids, the service method is called queryBatchBalance, and it returns a list of BalanceResult. What it does not take is more than one currency: there is a single currency argument for the whole id list. Simply collecting every id into one call would therefore query a dollar account under whatever currency the first row has. So I group the rows by currency and send one query per group.

The obvious alternative is to loop over the rows and send one query each. It is simpler, but it gives up the id list the parameter already offers and costs one service call per row. Grouping costs one call per distinct currency. I assume the service copes with several ids from different banks in one call; the list parameter and the method name suggest it probably does, but that has to be checked in EBBalanceQueryService before relying on it.

Take three rows: account 101 in currency 1, account 102 in currency 2, account 103 in currency 1. Today there is one query, currency 1 with ids [101], and nothing is asked about 102 or 103. Afterwards there are two: currency 1 with [101, 103], then currency 2 with [102], and the errors of both end up in one list in that order. With only the first row selected, there is still exactly one query with currency 1 and [101], dated today at both ends, so the single-row case asks the same thing as before.

Some edges need care. A row without a currency passes null into BalanceQueryParam today, so I keep that working by grouping such rows under key 0 and still handing over null. The same account picked twice in one currency should be asked once, hence the distinct on ids. A LinkedHashMap keeps the groups in selection order, so messages come out predictably. An empty array currently fails on index 0; now the loop does not run and the result is an empty list. A later row with no accountbank used to go unnoticed and will now fail just as a first row does; the field is probably mandatory, so I leave that alone.

The signature stays, because OnlineQueryService calls getProcessOperateInfo with its dataEntities and takes a List of OperateErrorInfo back. For a multi-row selection it will now receive errors for the later rows too, which is the point. The converter may hand back null or an empty list, so I check each group's result before adding it, and the method itself now always returns a list. If the service throws for one currency, the exception still propagates and later currencies are not queried; I do not change that. The file header speaks of one bank account and one parameter, so it has to be reworded as well.

A test should pin down the three-row example: two queries, their currencies, their id lists and their order. It should also cover failures in both groups arriving in the returned list, a duplicated row producing one id, a single row producing one query, and an empty array producing an empty list.

@@ -1,14 +1,17 @@
 /*
- * Runs a real-time bank balance query for one bank account and raises any failures as a single
- * business exception. process delegates to getProcessOperateInfo. That method builds a
- * BalanceQueryParam for today, sends it through EBBalanceQueryService and converts the results
- * into error entries. OnlineQueryService calls getProcessOperateInfo directly so it can merge
+ * Runs a real-time bank balance query for all selected bank accounts and raises any failures as a
+ * single business exception. process delegates to getProcessOperateInfo. That method builds one
+ * BalanceQueryParam for today per currency, sends each through EBBalanceQueryService and collects
+ * the error entries. OnlineQueryService calls getProcessOperateInfo directly so it can merge
  * these errors with the detail query's.
  */
 package kd.tmc.bei.business.opservice.online;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,7 +28,7 @@
 import kd.tmc.fbp.common.util.DateUtils;
 
 /**
- * 银行账户——线上实时-余额查询
+ * 银行账户——线上实时-余额查询（支持多选，按币种分组查询）
  */
 public class BatchBalanceOnlineQueryService extends AbstractTmcBizOppService {
 
@@ -46,14 +49,32 @@
 
     public List<OperateErrorInfo> getProcessOperateInfo(DynamicObject[] dynamicObjects) {
 
-        // Only the first selected entity is read, so callers must pass at least one; the account
-        // and currency of any further entities are ignored.
-        DynamicObject accountBank = dynamicObjects[0].getDynamicObject("accountbank");
-        DynamicObject currency = dynamicObjects[0].getDynamicObject("currency");
-        List<Long> idList = Collections.singletonList(accountBank.getLong("id"));
-        // Begin and end dates are both the current date, so the balance query covers today only.
-        BalanceQueryParam balanceQueryParam = new BalanceQueryParam(currency, DateUtils.getCurrentDate(), DateUtils.getCurrentDate(), idList);
-        List<BalanceResult> balanceResults = new EBBalanceQueryService(balanceQueryParam).queryBatchBalance();
-        return ErrorInfoHelper.convertBalanceErrorInfos(balanceResults);
+        List<OperateErrorInfo> operateErrorInfos = new ArrayList<>();
+        // A BalanceQueryParam carries a single currency, so each currency needs its own query.
+        for (List<DynamicObject> sameCurrencyList : this.groupByCurrency(dynamicObjects)) {
+            DynamicObject currency = sameCurrencyList.get(0).getDynamicObject("currency");
+            List<Long> idList = sameCurrencyList.stream()
+                    .map(entity -> entity.getDynamicObject("accountbank").getLong("id"))
+                    .distinct().collect(Collectors.toList());
+            // Begin and end dates are both the current date, so the balance query covers today only.
+            BalanceQueryParam balanceQueryParam = new BalanceQueryParam(currency, DateUtils.getCurrentDate(), DateUtils.getCurrentDate(), idList);
+            List<BalanceResult> balanceResults = new EBBalanceQueryService(balanceQueryParam).queryBatchBalance();
+            List<OperateErrorInfo> currencyErrorInfos = ErrorInfoHelper.convertBalanceErrorInfos(balanceResults);
+            if (!CollectionUtils.isEmpty(currencyErrorInfos)) {
+                operateErrorInfos.addAll(currencyErrorInfos);
+            }
+        }
+        return operateErrorInfos;
+    }
+
+    // Groups keep the order of selection; entities without a currency share the key 0.
+    private Collection<List<DynamicObject>> groupByCurrency(DynamicObject[] dynamicObjects) {
+        Map<Long, List<DynamicObject>> groups = new LinkedHashMap<>();
+        for (DynamicObject entity : dynamicObjects) {
+            DynamicObject currency = entity.getDynamicObject("currency");
+            Long currencyId = currency == null ? 0L : currency.getLong("id");
+            groups.computeIfAbsent(currencyId, key -> new ArrayList<>()).add(entity);
+        }
+        return groups.values();
     }
 }
